Tapping the contact list on a row that is not a contact, such as the pull-to-refresh header, is treated like a contact tap. In single-choice mode that click still plays the sound, runs the identity query, and then asks the adapter for an item at a bogus index. At best this closes the screen as cancelled. At worst it fails. In multiple-choice mode the same click tries to toggle a check that does not exist. Such taps should be ignored in both modes. Taps on real contacts should keep working exactly as they do now.

Both click listeners treat the `id` they receive as an index into the adapter. Single mode does `mAdapter.getItem((int)id)`, and multiple mode does `mAdapter.toggleCheck((int)id)`. Single mode only does its lookup inside the `onGetDataFinish` callback, after the identity query answers with HTTP 200. If that lookup yields null, it calls `setResult(RESULT_CANCELED)` and `finish()`. The row id is used instead of the position because the list carries extra rows. The pull-to-refresh widget probably adds its refresh view as a list header. Once a `ListView` has headers, the framework wraps the adapter, and a header or footer row reports an id of -1. Nothing in either listener checks for that.

So a click on a non-contact row goes down the full contact path. Take an adapter with three contacts. A tap on the header arrives with id -1. In single mode the sound plays and `doConnectionSync` runs a network round trip. Then `getItem(-1)` is called, which depends on the adapter. Most likely it throws on a negative index. Otherwise it returns null, and the whole screen closes with `RESULT_CANCELED`. The email sender, which starts this screen for a result, would then see a cancel the user never asked for. In multiple mode `toggleCheck(-1)` is called with an index that matches no contact. Compare a tap on the third contact, with id 2. Today it resolves to that contact after the 200 and returns its login, and it must keep doing so.

The fix I want is one decision, made once, about whether a clicked row is a contact. I will add a small private helper that takes the row id and returns the `Contact` behind it. It returns null when the id is negative or not below `mAdapter.getCount()`. `getCount` is part of every list adapter, so this needs nothing new from `ContactAdapter`. The helper keeps the existing rule that items are looked up by row id, not list position. That rule now lives in the helper's comment rather than in the callback.

In single mode I will resolve the contact at the top of `onItemClick`, before the sound and before the query. If the helper returns null, the click returns without any effect. The callback then uses the captured final `contact` instead of looking the item up again. Because the contact is known to be non-null before the query starts, the null branch inside the callback, with its `RESULT_CANCELED`, can go. Today that branch was reachable only through a bad row, and cancelling the screen over a stray tap was the wrong response anyway. I also considered keeping the lookup inside the callback and only adding the range check there. That would still spend a network call on a click that can never produce a result. It would also leave open whether such a click should cancel, so resolving up front is cleaner.

In multiple mode the lambda gets the same guard before `soundManager.playSound()`. A non-contact row then neither plays the sound nor reaches `toggleCheck`. I will fix the comment there so it says what happens now. The class header comment describes what taps do in each mode, so it gains a sentence saying that taps on rows that are not contacts are ignored.

Edge cases: the upper bound matters as much as -1. A footer row, or an id at or past the adapter count after the store reloads, is rejected by `id >= mAdapter.getCount()`. That avoids handing `getItem` an out-of-range index. An id inside the range whose item is still null also counts as "not a contact" and is ignored. Today such a tap cancels the screen after the query.

The send button path, the request codes, the `"isSingle"` and `"login"` extras, and the HTTP 200 check are all untouched. Callers get exactly the results they get today for every real contact tap. The only difference they could notice is that a stray tap no longer produces a `RESULT_CANCELED`.

A test should pin down three cases. A click with id -1 in single mode must not finish the activity and must not start a query. A click with id -1 or an id equal to the count in multiple mode must leave `getCheckedSeparated()` unchanged. A click on id 2 with a 200 response must still return that contact's login with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from the logged-in user's contact store and returns them to the
  * caller as a "login" string extra. ShowSingleChoice and ShowMultipleChoice start it for a result,
  * each with its own request code and the matching "isSingle" extra. In single mode one tap chooses
- * a contact. In multiple mode taps toggle checks, and the send button combines the checked
+ * a contact. In multiple mode taps toggle checks. In both modes a tap on a row that is not a
+ * contact, such as the pull-to-refresh header, is ignored. The send button combines the checked
  * contacts with any addresses typed into newEmail. Both paths first run a synchronous identity
  * query and return RESULT_OK only when it answers HTTP 200. The store refreshes from the network
  * on every resume and on pull-to-refresh, and onDestroy detaches the adapter from the store.
@@ -116,6 +117,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, final long id) {
+					// The row is resolved before anything else: a row that is not a contact,
+					// such as the pull-to-refresh header, is ignored rather than checked
+					// against the network and then cancelling the screen.
+					final Contact contact = contactForRow(id);
+					if (contact == null) {
+						return;
+					}
+
 					soundManager.playSound();
 
 					BrineniaQuery tQuery = new BrineniaQuery(
@@ -124,18 +133,10 @@
 								@Override
 								public void onGetDataFinish(BrineniaResponse response) {
 									// The identity request serves as a reachability check: only an
-									// HTTP 200 leads on to the chosen contact. The item is looked
-									// up by the row id, not the list position. A null item cancels
-									// the screen, and any other status shows a no-internet error
-									// and keeps it open.
+									// HTTP 200 returns the contact resolved from the tapped row.
+									// Any other status shows a no-internet error and keeps the
+									// screen open.
 									if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-										Contact contact = (Contact) mAdapter.getItem((int)id);
-										if (contact == null){
-											setResult(RESULT_CANCELED);
-											finish();
-											return;
-										}
-
 										Intent result = new Intent();
 										result.putExtra("login", FieldKt.value(contact.getLogin()));
 										setResult(RESULT_OK, result);
@@ -155,9 +156,13 @@
         }
         else {
             mListContacts.setOnItemClickListener((parent, view, position, id) -> {
+			// Rows that are not contacts, such as the refresh header, have nothing to check.
+			if (contactForRow(id) == null) {
+				return;
+			}
 			soundManager.playSound();
-			// In multiple mode a tap only toggles the row's check; nothing is returned until the
-			// send button is pressed.
+			// In multiple mode a tap on a contact only toggles the row's check; nothing is
+			// returned until the send button is pressed.
 			mAdapter.toggleCheck((int)id);
         });
         	btnSend.setVisibility(View.VISIBLE);
@@ -241,6 +246,18 @@
 		finish();
 	}
 
+	/**
+	 * Returns the contact behind a clicked row, looked up by the row id rather than the list
+	 * position, or null when the row is not a contact. The pull-to-refresh header and any other
+	 * extra row report an id outside the adapter's range.
+	 */
+	private Contact contactForRow(long id) {
+		if (id < 0 || id >= mAdapter.getCount()) {
+			return null;
+		}
+		return (Contact) mAdapter.getItem((int) id);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
